An invite reply is parsed by different rules than a coupon in the coupons list. buildFromInvite reads only cou_id, deadline and value. It always stamps the current date as the creation time, always marks the coupon unused, and never sets the type. If the server sends create_time, owned_time, type or if_use for the invite coupon, they are silently dropped. The shaken coupon then differs from the same coupon when it later appears in the list.

Both reply kinds should go through one set of coupon-reading rules. The invite path should honour those fields when they are present and keep today's fallbacks when they are absent.

The parser has two entry points that each build a Coupon by hand. In build, every element of the coupons array is re-parsed into a JSONObject. It then gets cou_id, an optional owned_time, a required create_time, type, value (parsed with Float.valueOf), deadline and if_use. checked is forced to false. In buildFromInvite the same kind of record is assembled from body directly. That path reads cou_id, deadline and value, sets the creation time from TimeUtil.formatCurrentDate, and hard-codes if_use and checked to false. Both paths use the same setters on the same class and differ only in which fields they read.

The invite path's own comment says the invite reply carries no creation time, so the current date is used instead. That is an assumption baked into code, not a check. If the reply does carry create_time, the parser ignores it. It likewise never looks at owned_time, type or if_use, so a server that sends them gets no effect. The real weakness is that coupon parsing is written twice, and one copy is a narrowed subset of the other. Any future field or rule change has to be made in both places, and it already has drifted.

I want a single private reader that turns a JSONObject into a Coupon, used by both entry points. Both callers go through the public methods unchanged: the helper calls build and buildFromInvite, and the shake screen calls buildFromInvite. So the public signatures and the CommonMsgEntity shape must stay as they are. Only the construction of the Coupon moves. The reader takes the object and a flag saying whether it is reading an invite reply. The flag decides which fields are required and which fall back to a default.

For a list element nothing may change. cou_id is required. owned_time stays optional and is only formatted when not null. create_time, type, value, deadline and if_use stay required, in the same order, with checked set to false. I keep that order inside the reader exactly as build has it. A list element that is missing create_time still throws JSONException from the same getString call, and a non-numeric value still throws NumberFormatException. The comments about owned_time and about Float.valueOf move with those lines into the reader, since they remain true there. The re-parse comment above the JSONObject construction in the loop stays where it is. The loop still builds jo that way and now hands it to the reader with the flag off.

For an invite reply, create_time, type and if_use become optional. When create_time is null or absent, the reader falls back to TimeUtil.formatCurrentDate, which is today's behaviour. When present, it is formatted with TimeUtil.formatDate like a list coupon. When type is absent the setter is not called, so the type stays whatever a fresh Coupon has, which is exactly what happens today. When if_use is absent the coupon is marked unused, as today. cou_id, value and deadline stay required for invites, as they are now. owned_time follows the same optional rule as in the list. The stale comment claiming the invite reply never carries a creation time has to go. The comment at the top of the file also needs a sentence saying both methods share the coupon rules and naming the invite fallbacks.

One alternative the code suggests is to leave buildFromInvite alone and just add more optional reads to it. That keeps two copies of the field handling and the drift problem. Another is to make every field optional in both paths. That would loosen the list parser, which today fails loudly on a coupon with no create_time, and nothing asks for that. A boolean flag on one reader keeps the list rules strict and gives invites their documented fallbacks without duplicating the field code.

There are some effects a caller could notice on the invite path, and the task should own them. First, a present but malformed optional field now fails the parse the way it would in a list. A type that is not an integer, or an if_use that is not a boolean, now throws JSONException where it used to be ignored. Second, the order of reads changes from deadline-then-value to the list's value-then-deadline. A reply that has both a non-numeric value and no deadline therefore now raises NumberFormatException instead of JSONException. A reply with only one of those faults fails with the same exception type as before. Third, a present create_time is now passed through TimeUtil.formatDate, and how that helper reacts to an odd string is its own behaviour. I accept these because they are what sharing one set of rules means.

Take an invite body holding cou_id "88", deadline 1500000000, value "5", create_time "2015-06-01 10:00:00", type 2 and if_use false. Today the coupon gets id "88", deadline 1500000000, value 5.0, the current date as creation time, no type, and unused. With the shared reader it gets the same id, deadline, value and if_use. The creation time becomes TimeUtil.formatDate applied to "2015-06-01 10:00:00", and the type becomes 2. An invite body with only cou_id "88", deadline 1500000000 and value "5" gives the same coupon under both versions, because every optional branch takes its fallback.

For a list reply with one element carrying all seven fields, the coupon is identical before and after. The total handling below the loop is untouched. A total of 7 with one parsed coupon still yields obj 7, and an empty coupons array still yields 0.

No new imports are needed. The reader uses JSONObject, Coupon and TimeUtil, which are already imported, and JSONArray is still used by the loop. I place the reader at the top of the class so it does not sit between the two public methods. It is private, so no other file can come to depend on it.

Tests should pin down several things. The list path should keep its exact field mapping, still reject a coupons element without create_time, and still throw NumberFormatException for value "abc". An invite with no optional fields should produce the same coupon as today: current date, unused, checked false, default type. An invite with create_time, owned_time, type and if_use true should carry all four through. An invite with a non-integer type should now throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonMsgEntity objects from coupon replies. build turns a coupons array into a list of
  * Coupon records plus a total count. buildFromInvite turns a single invite coupon into one Coupon.
- * Both treat body.msg as optional.
+ * Both treat body.msg as optional. Both read a coupon by the same rules; an invite reply also
+ * accepts a missing create_time (current date), type (left unset) or if_use (unused).
  */
 package com.britetec.lshousekeeping.parser;
 
@@ -17,6 +18,41 @@
 import org.json.JSONObject;
 
 public class CouponParser {
+
+	/*
+	 * Reads one coupon from jo. A coupons element must carry cou_id, create_time, type, value,
+	 * deadline and if_use; owned_time is optional. An invite reply (fromInvite) additionally treats
+	 * create_time, type and if_use as optional: a missing create_time falls back to the current
+	 * date, a missing type leaves the type unset and a missing if_use counts as unused.
+	 */
+	private Coupon parseCoupon(JSONObject jo, boolean fromInvite) throws JSONException {
+		Coupon entity = new Coupon();
+		entity.setCouponId(jo.getString("cou_id"));
+		if(!jo.isNull("owned_time")){
+			// owned_time is optional; when it is absent or null, the coupon's owned time
+			// is left unset.
+			entity.setOwnedTime(TimeUtil.formatDate(jo.getString("owned_time")));
+		}
+		if(fromInvite && jo.isNull("create_time")){
+			entity.setCreateTime(TimeUtil.formatCurrentDate());
+		} else {
+			entity.setCreateTime(TimeUtil.formatDate(jo.getString("create_time")));
+		}
+		if(!fromInvite || !jo.isNull("type")){
+			entity.setType(jo.getInt("type"));
+		}
+		// value is read as a string and parsed with Float.valueOf, so a non-numeric value
+		// throws NumberFormatException rather than JSONException.
+		entity.setValue(Float.valueOf(jo.getString("value")));
+		entity.setDeadline(jo.getLong("deadline"));
+		entity.setChecked(false);
+		if(fromInvite && jo.isNull("if_use")){
+			entity.setIfUse(false);
+		} else {
+			entity.setIfUse(jo.getBoolean("if_use"));
+		}
+		return entity;
+	}
 
 	public CommonMsgEntity build(JSONObject jsonObject) throws JSONException {
 
@@ -43,21 +79,7 @@
 				// Re-parsing the element's text accepts either a nested object or a string holding
 				// a JSON object.
 				JSONObject jo = new JSONObject(ja.get(i).toString());
-				Coupon entity = new Coupon();			
-				entity.setCouponId(jo.getString("cou_id"));
-				if(!jo.isNull("owned_time")){
-					// owned_time is optional; when it is absent or null, the coupon's owned time
-					// is left unset.
-					entity.setOwnedTime(TimeUtil.formatDate(jo.getString("owned_time")));
-				}
-				entity.setCreateTime(TimeUtil.formatDate(jo.getString("create_time")));
-				entity.setType(jo.getInt("type"));
-				// value is read as a string and parsed with Float.valueOf, so a non-numeric value
-				// throws NumberFormatException rather than JSONException.
-				entity.setValue(Float.valueOf(jo.getString("value")));
-				entity.setDeadline(jo.getLong("deadline"));
-				entity.setChecked(false);
-				entity.setIfUse(jo.getBoolean("if_use"));
+				Coupon entity = parseCoupon(jo, false);
 				
 				list.add(entity);
 				
@@ -96,14 +118,9 @@
 
 		if (msg.isOk()) {
 			
-			Coupon coupon = new Coupon();
-			coupon.setCouponId(body.getString("cou_id"));
-			coupon.setDeadline(body.getLong("deadline"));
-			// The invite reply carries no creation time, so the current date is used instead.
-			coupon.setCreateTime(TimeUtil.formatCurrentDate());
-			coupon.setValue(Float.valueOf(body.getString("value")));
-			coupon.setIfUse(false);
-			coupon.setChecked(false);
+			// The invite coupon's fields sit directly in body and follow the same rules as a
+			// coupons element, with the invite fallbacks for create_time, type and if_use.
+			Coupon coupon = parseCoupon(body, true);
 			
 			msg.setObj(coupon);
 		}
